Partial name matching fails when two names differ only in how their words are separated: a parameter called vm_name is never bound to a workflow's vmName, though they plainly mean the same thing, so users must bind it by hand. Underscores and hyphens should not count in partial matching. Exact matches must still win, though a different partial candidate may now be chosen where several fit.

The search runs in two passes. Pass 0 looks for the exact name, and pass 1 only runs if that gives null. Pass 1 rests on isMatchingName, which lowercases both names and asks whether either is a prefix or suffix of the other. Case is the only spelling difference it forgives. A separator in the middle of a name breaks both the prefix and the suffix test, so the snake case and camel case spellings of one name do not meet. The parameter names come from actions and linked workflows, whose authors probably follow different conventions from the author of the workflow being edited.

With vm_name and vmName, the present tests compare vm_name with vmname. Neither starts or ends with the other, so the answer is false. Once underscores and hyphens are dropped, both sides are vmname and the answer is true. With vm_name and name the answer is true today, because vm_name ends with name, and it stays true because vmname does too. That holds generally: if one name is a prefix or suffix of another, removing the same characters from both keeps it so. As long as something is left of both names, no pair that matches now stops matching.

The exception is a name with nothing left. A name such as _ would reduce to the empty string, which is a prefix of everything, so it would suddenly match vmName. I therefore use the reduced forms only when both are non-empty, and otherwise compare the lowercased names as they stand. Then _ against vmName stays false, and _ against vm_ stays true, just as now. An empty name also keeps its present behaviour of matching anything.

I considered a third pass for names that are equal apart from separators. It would rank such matches separately, but it would also need its own condition wherever candidates are tested, and it would miss combinations such as vm_name against sourceVmName, which the relaxed suffix test accepts. Keeping the rule inside isMatchingName gives one definition of a partial match. The cost is that a newly accepted candidate competes with the ones accepted today, so for vm_name a workflow holding both vmName and name may now give vmName where it gave name. That is usually the better binding, but it is a visible difference. Pass 0 is untouched, so an exact match still ends the search before any of this applies. Callers need no change, since the signatures stay as they are.

Tests should pin down vm_name and vm-name against vmName in both directions, the existing vmName and name case, and the names made only of separators. One more should have a workflow with both an exact and a separator-only match and expect the exact one. The comment beside the loop and the description of isMatchingName both have to mention the separators, or they would understate what pass 1 accepts.

@@ -21,7 +21,8 @@
      */
     public static String findBestMatchingParameter(Workflow wf, String name, String type, boolean checkOutput) {
         String ret = null;
-        for (int i = 0; i < 2; i++) { // pass 0: exact name, pass 1: prefix/suffix match
+        // pass 0: exact name, pass 1: prefix/suffix match that ignores '_' and '-'
+        for (int i = 0; i < 2; i++) {
             ret = _findBestMatchingParameter(wf, name, type, checkOutput, i);
             if (ret != null) {
                 break;
@@ -78,19 +79,26 @@
     }
 
     /**
-     * True when either name is a prefix or suffix of the other, ignoring case; for example vmName
-     * and name match because vmname ends with name.
+     * True when either name is a prefix or suffix of the other, ignoring case and the separators
+     * '_' and '-'; for example vmName and name match because vmname ends with name, and vm_name
+     * and vmName match because both reduce to vmname.
      */
     private static boolean isMatchingName(String param, String workflowParam) {
-        if (param.toLowerCase().endsWith(workflowParam.toLowerCase())) {
-            return true;
-        } else if (param.toLowerCase().startsWith(workflowParam.toLowerCase())) {
-            return true;
-        } else if (workflowParam.toLowerCase().endsWith(param.toLowerCase())) {
-            return true;
-        } else if (workflowParam.toLowerCase().startsWith(param.toLowerCase())) {
-            return true;
+        String first = param.toLowerCase();
+        String second = workflowParam.toLowerCase();
+        String strippedFirst = stripSeparators(first);
+        String strippedSecond = stripSeparators(second);
+        // A name made only of separators reduces to the empty string, which is a prefix of every
+        // name; such names are compared as they are.
+        if (strippedFirst.length() > 0 && strippedSecond.length() > 0) {
+            first = strippedFirst;
+            second = strippedSecond;
         }
-        return false;
+        return first.endsWith(second) || first.startsWith(second)
+                || second.endsWith(first) || second.startsWith(first);
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replace("_", "").replace("-", "");
     }
 }
